In the size chooser, tapping a size that the list marks as not available can still select it. This happens when the variant's own available flag is false although its product is not out of stock, and for any stock status other than in stock or out of stock. The shopper then gets a size the shop says it cannot offer. Tapping any size marked as not available should open the unavailable-size screen, exactly as it does for out-of-stock sizes. Available sizes must stay selectable, and the flags shown on each item must not change.

The view model answers one question in two places, and the answers differ. When it builds a `SizeItem`, it sets `isAvailable` only if the variant has a product, the variant's `available` flag is true and the product's `stockStatus` is `StockStatus.IN_STOCK`. When the shopper taps the item, `onSizeSelect` decides with a weaker test: it goes to the unavailable screen only if the product is null or its status is `OUT_OF_STOCK`. Everything else falls through to the selection branch.

The cause is that `onSizeSelect` repeats the `isOutOfStock` condition rather than the `isAvailable` one. The comment in that function says so openly: the `available` flag plays no part, and a variant with an `IN_STOCK` product but `available` false still takes the selection branch. That describes the code correctly, but the behaviour contradicts the item the same class has just produced. Every item gets `::onSizeSelect` as its click handler whatever its flags are, so nothing in the view model stops such a tap.

Take a variant whose product is non-null with status `IN_STOCK` and whose `available` is false. Its item has `isAvailable` false and `isOutOfStock` false. On a tap today, the null check is false and the comparison with `OUT_OF_STOCK` is false, so `selectedSizeLiveData` receives a `SizeSelectedAction` for a size that is marked as unavailable. With the new rule the same tap sets `navigation.value` to a `SizeUnavailableAction` carrying that variant, and no selection is emitted.

For comparison, a variant with `available` true and an `IN_STOCK` product has `isAvailable` true and is selected on a tap, both now and afterwards. A variant with `available` true and an `OUT_OF_STOCK` product goes to the unavailable screen in both cases. A variant without a product also goes there in both cases. The difference is limited to items that are flagged neither available nor out of stock.

The smallest repair would be to add `!variant.available` to the condition in `onSizeSelect`. That closes the example above, but it leaves two hand-written conditions that have to be kept in agreement, which they are not today. It also leaves a gap for a product whose status is neither `IN_STOCK` nor `OUT_OF_STOCK`: its item has `isAvailable` false, yet the tap would still select it. I still have to check whether `StockStatus` has such a value, but the rule should not depend on the answer.

So I put the rule in one private function, `isSelectable`, and let both the `isAvailable` flag and the tap use it. It returns false when the variant has no product, and otherwise requires `available` to be true and the status to be `IN_STOCK`. This is the condition that `isAvailable` evaluates today, so the flag has the same value for every variant. The function reads only its parameter, so it is safe to call while the item list is being built during construction.

I considered having the click handler read `isAvailable` from the `SizeItem`, but the handler receives a `ProductVariant`, and changing its signature would reach into `SizeItem` and probably into the code that renders it. Evaluating the rule again from the variant is cheap and keeps the change inside this class. Blocking the tap altogether is not better either, because the unavailable screen already exists for this purpose and is more useful than a tap that does nothing.

`isOutOfStock` keeps its own condition. It is not the opposite of `isAvailable`, since an in-stock variant can be withheld through `available`, and the list may present the two states differently. A short comment beside it makes that clear, so that nobody later merges the two flags. In `onSizeSelect` I put the selection branch first, so the condition asks the same positive question as the flag. The arguments of `SizeSelectedAction` and `SizeUnavailableAction` stay exactly as they are.

Observers of `selectedSizeLiveData` will notice that it no longer emits for variants marked as unavailable, and observers of `navigation` will receive a `SizeUnavailableAction` in those cases instead. I state this contract on `selectedSizeLiveData`, because that is where a reader looks for it. The unavailable screen probably copes with a variant whose product is in stock, since it already receives variants whose product is null, but its wording for that case is worth checking.

A test should build a product with one variant per case, invoke each item's `onVariantClicked` with its variant, and check that a selection is emitted exactly when `isAvailable` is true. The decisive case is `IN_STOCK` with `available` false: it must produce a `SizeUnavailableAction` with the tapped variant and leave `selectedSizeLiveData` without a value. The null product, `OUT_OF_STOCK` and fully available cases guard the behaviour that must not move. If `StockStatus` has further values, each of them should be covered with `available` true and expected to open the unavailable screen.

@@ -3,8 +3,9 @@
  * init block reads the navigation arguments from saved state into chooserArgs. The properties and
  * the second init block declared below it read chooserArgs, so that order must be kept. The second
  * block maps each variant to a SizeItem with a label and flags for selected, available and out of
- * stock. A tap calls onSizeSelect, which either emits a selection event or navigates to an
- * unavailable-size screen.
+ * stock. A tap calls onSizeSelect, which emits a selection event when the item is flagged as
+ * available and otherwise navigates to an unavailable-size screen. The available flag and the tap
+ * both rely on isSelectable, so a tap never selects a size that is shown as unavailable.
  */
 package com.renneno.ecommerce.ui.modules.product.sizechooser
 
@@ -105,6 +106,10 @@
     val product = chooserArgs.product
     val selectedVariant = chooserArgs.selectedVariant
 
+    /**
+     * Emits the size that the user picks. Only variants whose item has isAvailable set are emitted;
+     * a tap on any other variant goes to the unavailable-size screen instead.
+     */
     val selectedSizeLiveData = SingleLiveEvent<SizeSelectedAction>()
 
     private val itemsLiveData = MutableLiveData<List<SizeItem>>()
@@ -122,7 +127,9 @@
                     variant = it,
                     label = getInitial(),
                     isSelected = selectedVariant == it,
-                    isAvailable = it.product != null && it.available && it.product.stockStatus == StockStatus.IN_STOCK,
+                    isAvailable = isSelectable(it),
+                    // This is not the opposite of isAvailable: a variant whose product is in stock
+                    // is still unavailable when its own available flag is false.
                     isOutOfStock = it.product == null || it.product.stockStatus == StockStatus.OUT_OF_STOCK,
                     onVariantClicked = ::onSizeSelect
                 )
@@ -130,20 +137,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the variant may select it. The variant must have a product, its own
+     * available flag must be true, and the product must be IN_STOCK. Every other stock status
+     * counts as not selectable.
+     */
+    private fun isSelectable(variant: ProductVariant): Boolean {
+        val variantProduct = variant.product ?: return false
+        return variant.available && variantProduct.stockStatus == StockStatus.IN_STOCK
+    }
+
     private fun onSizeSelect(variant: ProductVariant) {
-        // This uses the same test as isOutOfStock, so the variant's available flag plays no part
-        // here. A variant with a product marked IN_STOCK but available false still takes the
-        // selection branch.
-        if (variant.product == null || variant.product.stockStatus == StockStatus.OUT_OF_STOCK) {
-            // The unavailable screen receives the current product and the tapped variant.
-            navigation.value = SizeUnavailableAction(product, true, variant, false)
-        } else {
+        // This uses the same test as isAvailable, so the tap always agrees with what the item shows.
+        if (isSelectable(variant)) {
             selectedSizeLiveData.value = SizeSelectedAction(
                 chooserArgs.product,
                 chooserArgs.cartProduct,
                 variant,
                 chooserArgs.requestCode
             )
+        } else {
+            // The unavailable screen receives the current product and the tapped variant. The
+            // variant's product can still be in stock here, when only its available flag is false.
+            navigation.value = SizeUnavailableAction(product, true, variant, false)
         }
     }
 
